Opening a record editor from the patient data screen is written out by hand again and again. Every edit-tap case, the reminder edit and every add action declares its own local for the dialog, fetches the fragment manager, builds the same edit_mode and patient_id bundle, then calls setArguments and show. The two measure-tab jumps and the logs jump repeat the activity casts the same way. Adding a record type means copying another block and getting keys and tags right by hand. This should be reorganised so that every path opens editors and tabs one consistent way. Which dialog opens, its arguments and its tag must stay exactly as they are.

Today the fragment opens dialogs from three places. In `handleListItemAction`, the reminders branch resolves the clicked position to a task id and then to the owning reminder id. It fetches the support fragment manager, builds a `Bundle` with `edit_mode` true, `patient_id` and `reminder_id`, instantiates `ReminderDialogFragment`, sets the arguments and shows it under the tag "AddReminderDialogFragment". In `openQuickViewEntry`, ten local variables are declared up front, one per dialog type, plus a `FragmentManager`. The method builds an edit bundle and then switches over `RecordType`. Ten of the cases put a type-specific id key and then repeat the same three-line instantiate, setArguments and show sequence. In `onOptionsItemSelected`, four more locals and another manager are declared. That method builds a bundle with `edit_mode` false and repeats the same three-line sequence for each add action.

The duplication is not only cosmetic. Each copy has to get the manager, the bundle and the tag right independently. The locals exist only to hold an object for two lines, and the bundle construction appears three times with only the boolean differing. The measure cases `EPIQuiz` and `Menstruation` each cast `getActivity()` to `MyDataActivity` twice. Each calls `showTab(Section.MyMeasure)`, stores `getMeasureSubmenu()` into the `measureFragment` field and selects a measure when the submenu exists. The two cases differ only in which `MeasureType` they pass. `Log` does the same dance against the settings tab. Anyone adding a new record type copies one of these blocks, and a typo in the manager or a forgotten `setArguments` is easy to miss.

I want one way to build editor arguments, one way to show an editor, and one way each to jump to a measure or a settings item. The bundle helper takes the edit-mode flag and fills in `edit_mode` and `patient_id`. The edit paths call it with true and the add menu calls it with false, so the two current bundle shapes are each produced by one call. The show helper takes the dialog, the bundle and the tag, attaches the arguments, and shows the dialog on `getActivity().getSupportFragmentManager()`. Every dialog here is shown today through `show(manager, tag)` with a support `FragmentManager`, so they are probably all support `DialogFragment` subclasses. The helper therefore types its parameter as `android.support.v4.app.DialogFragment`, and that import comes in. The `FragmentManager` import goes away, because no local of that type remains once all three methods use the helper.

I considered a table-driven dispatch that maps each `RecordType` to an id key and a dialog factory. Without lambdas that means an anonymous class per type, which is more code than the switch it replaces and hides the one-to-one correspondence a reader can see now. The switch stays, and each case shrinks to its id key plus one call. The `EPI` case keeps its extra `type` and `date` arguments next to its `epi_cal_id`. The `RS` and `RS_TECFIDERA` cases keep their shared `rs_id` key and different dialogs, and their comment stays true.

For the tab jumps, the measure helper takes a `MeasureType` and the settings helper takes a `SettingsSubmenuItem`. Both are probably enums in this package, since the current code calls `MeasureType.EPIQuiz.toString()` and `SettingsSubmenuItem.Logs.toString()` on constants. The measure helper still assigns the `measureFragment` field, as the current cases do, so that field keeps its current value after a jump. The settings helper keeps the submenu in a local, as the `Log` case does today. Both helpers cast the activity once and reuse it, which is equivalent to the two casts per case now.

Take a quick-view row whose type is "Drug" and whose parentId is "42". Today the method builds a bundle with `edit_mode` true and `patient_id` set to the fragment's `patientId`, adds `drug_id` 42, creates `AddDrugDialog` and shows it as "AddDrugDialogFragment". With the helpers, `createEditorArguments(true)` produces the same two entries, the case adds `drug_id` 42, and `showEditor` attaches that bundle and shows a new `AddDrugDialog` under the same tag. The dialog sees an identical argument set, and a `Bundle` has no ordering the dialog could depend on.

Take the options item `action_add_allergy`. Today the bundle holds `edit_mode` false and `patient_id`, and `AllergyDialogFragment` is shown as "AddAllergyDialogFragment" before the method returns true. Afterwards, `createEditorArguments(false)` builds the same bundle, `showEditor` shows a new `AllergyDialogFragment` with the same tag, and true is returned. The default branch still falls through to `super.onOptionsItemSelected(item)`.

There is one ordering detail. The quick-view method currently fetches the fragment manager before the switch, even for the tab-switch cases that never use it. Afterwards the manager is fetched only inside `showEditor`, when a dialog is actually shown. `getSupportFragmentManager` has no side effect the tab cases relied on, so nothing observable changes. The bundle is still created before `RecordType.valueOf` runs, so an unknown type name still throws `IllegalArgumentException` at the same point. A non-numeric parentId still throws `NumberFormatException` before anything is shown.

The reminder branch keeps its two DAO lookups exactly as they are, with the same `patientId`, `sinceDate` and `searchQuery`. Only the part after the lookups changes. The comment explaining that `edit_mode` together with `reminder_id` identifies the reminder stays with the lines that now put `reminder_id` into the helper-built bundle. `handleListItemAction` keeps its package-private signature, because the two click listeners call it with `parent.getId()` and a position.

Nothing public changes. `kindFromIndex`, `showPatientDetails`, `refreshReminders`, `setSinceDate`, `refreshQuickView` and `setSearchQuery` are untouched. The static `kindFromIndex` is still used by the calendar adapter and the single-day fragment, and it is still what the `EPI` case calls. The new helpers are private, so no other class can come to depend on them by accident.

I also checked the comments that describe the rewritten areas. The javadoc on `openQuickViewEntry` says most types open their matching dialog with `edit_mode`, `patient_id` and a type-specific key, and that the measure and log types switch tabs. That remains accurate. The comment in `onOptionsItemSelected` about one shared argument bundle with `edit_mode` false and no record id also remains accurate. Each new helper gets a short javadoc in the same style as the file's other method comments.

As an edge case, `showEditor` calls `getActivity()` at show time, a little later than the current code, which calls it before building the bundle. A detached fragment would still fail whenever a dialog is shown, and I am not adding a guard, since that is outside this task. The `measureFragment` field is still written only by the measure jumps, so any later reader of it sees the same value as before.

A test should pin the contract per record type. For each `RecordType` that opens a dialog, the shown fragment's class, its tag and its argument keys and values should match today's. `EPI` should still carry the `kindFromIndex` result under `type`, an empty `date` and `epi_cal_id`. For `EPIQuiz`, `Menstruation` and `Log`, the activity should receive `showTab` with the right `Section`, and the submenu should receive the right selection string. For the four add actions, the bundle should hold `edit_mode` false and the patient id with no record id key. The reminder edit should still show `ReminderDialogFragment` with `reminder_id` set to the value returned by `reminderIdOfTask`.

The net effect is that a new record type becomes a single case with its id key and one `showEditor` call. The class now has one definition of what an editor bundle contains, and the fragment's behaviour for every existing entry point stays the same.

@@ -15,7 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.view.MenuItemCompat;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -324,9 +324,6 @@
      * Dispatches on the id of the clicked list view; any other id does nothing.
      */
     void handleListItemAction(int listId, int position) {
-        FragmentManager manager;
-        ReminderDialogFragment reminderFragment;
-
         // dispatch on the list that was clicked
         if (listId == R.id.reminders_lv) {
             // get the underlying database id of the clicked item
@@ -335,17 +332,11 @@
             // row itself stands for.
             int parentId = (int) dataSource.reminderIdOfTask(taskId);
 
-            manager = getActivity().getSupportFragmentManager();
-            Bundle args;
-            args = new Bundle();
             // edit_mode true together with reminder_id identifies the existing reminder to the
             // dialog.
-            args.putBoolean("edit_mode", true);
-            args.putInt("patient_id", patientId);
+            Bundle args = createEditorArguments(true);
             args.putInt("reminder_id", parentId);
-            reminderFragment = new ReminderDialogFragment();
-            reminderFragment.setArguments(args);
-            reminderFragment.show(manager, "AddReminderDialogFragment");
+            showEditor(new ReminderDialogFragment(), args, "AddReminderDialogFragment");
         } else if (listId == R.id.quick_view_lv) {
             // get the underlying database id of the clicked item
             int quickViewId = (int) dataSource.quickViewIdAfter(position, patientId, sinceDate, searchQuery);
@@ -363,18 +354,6 @@
      * IllegalArgumentException for an unknown name.
      */
     private void openQuickViewEntry(int quickViewId) {
-        FragmentManager manager;
-        PatientFormFragment avonexFragment;
-        TecfideraDialog tecfideraFragment;
-        AddEventFragment epiCalFragment;
-        AddDrugDialog medFragment;
-        AddVaccinationDialog vaccinationFragment;
-        AllergyDialogFragment allergyFragment;
-        BmiDialogFragment bmiFragment;
-        MedicalReportDialog medrepFragment;
-        GlycoDialog glycoFragment;
-        CardioDialogFragment cardioFragment;
-
         // get the details of the quick view entry into a map
         Map quickViewData = dataSource.getQuickView(quickViewId);
         // Stored as a string, so it is parsed here; a non-numeric value throws
@@ -382,24 +361,14 @@
         int parentId = Integer.valueOf((String) quickViewData.get("parentId"));
 
         // based on the record type, show a dialog or switch tab to medical reports to let the user edit
-        manager = getActivity().getSupportFragmentManager();
-        Bundle args;
-        args = new Bundle();
-        args.putBoolean("edit_mode", true);
-        args.putInt("patient_id", patientId);
+        Bundle args = createEditorArguments(true);
         switch (RecordType.valueOf((String) quickViewData.get("type"))) {
             case BMI:
                 args.putInt("bmi_id", parentId);
-                bmiFragment = new BmiDialogFragment();
-                bmiFragment.setArguments(args);
-                bmiFragment.show(manager, "AddBMIDialogFragment");
+                showEditor(new BmiDialogFragment(), args, "AddBMIDialogFragment");
                 break;
             case EPIQuiz:
-                ((MyDataActivity) getActivity()).showTab(Section.MyMeasure);
-                measureFragment = ((MyDataActivity) getActivity()).getMeasureSubmenu();
-                if (measureFragment != null) {
-                    measureFragment.setSelectedMeasure(MeasureType.EPIQuiz.toString());
-                }
+                showMeasure(MeasureType.EPIQuiz);
                 break;
             case EPI:
                 // "info" holds the event type index, which kindFromIndex turns into an EventType
@@ -407,74 +376,48 @@
                 args.putString("type", kindFromIndex((String) quickViewData.get("info")));
                 args.putString("date", "");
                 args.putInt("epi_cal_id", parentId);
-                epiCalFragment = new AddEventFragment();
-                epiCalFragment.setArguments(args);
-                epiCalFragment.show(manager, "AddEpiCalendarDialogFragment");
+                showEditor(new AddEventFragment(), args, "AddEpiCalendarDialogFragment");
                 break;
             case Menstruation:
-                ((MyDataActivity) getActivity()).showTab(Section.MyMeasure);
-                measureFragment = ((MyDataActivity) getActivity()).getMeasureSubmenu();
-                if (measureFragment != null) {
-                    measureFragment.setSelectedMeasure(MeasureType.MenstrCal.toString());
-                }
+                showMeasure(MeasureType.MenstrCal);
                 break;
             case Drug:
                 args.putInt("drug_id", parentId);
-                medFragment = new AddDrugDialog();
-                medFragment.setArguments(args);
-                medFragment.show(manager, "AddDrugDialogFragment");
+                showEditor(new AddDrugDialog(), args, "AddDrugDialogFragment");
                 break;
             case Vaccination:
                 args.putInt("vaccination_id", parentId);
-                vaccinationFragment = new AddVaccinationDialog();
-                vaccinationFragment.setArguments(args);
-                vaccinationFragment.show(manager, "AddVaccinationDialogFragment");
+                showEditor(new AddVaccinationDialog(), args, "AddVaccinationDialogFragment");
                 break;
             case Allergy:
                 args.putInt("allergy_id", parentId);
-                allergyFragment = new AllergyDialogFragment();
-                allergyFragment.setArguments(args);
-                allergyFragment.show(manager, "AddAllergyDialogFragment");
+                showEditor(new AllergyDialogFragment(), args, "AddAllergyDialogFragment");
                 break;
             case MedRep:
                 args.putInt("medrep_id", parentId);
-                medrepFragment = new MedicalReportDialog();
-                medrepFragment.setArguments(args);
-                medrepFragment.show(manager, "AddMedRepDialogFragment");
+                showEditor(new MedicalReportDialog(), args, "AddMedRepDialogFragment");
                 break;
             case Glyco:
                 args.putInt("glyco_id", parentId);
-                glycoFragment = new GlycoDialog();
-                glycoFragment.setArguments(args);
-                glycoFragment.show(manager, "AddGlycoDialogFragment");
+                showEditor(new GlycoDialog(), args, "AddGlycoDialogFragment");
                 break;
             case Cardio:
                 args.putInt("cardio_id", parentId);
-                cardioFragment = new CardioDialogFragment();
-                cardioFragment.setArguments(args);
-                cardioFragment.show(manager, "AddCardioDialogFragment");
+                showEditor(new CardioDialogFragment(), args, "AddCardioDialogFragment");
                 break;
             // RS and RS_TECFIDERA both pass the id under "rs_id" but open different dialogs.
             case RS:
                 args.putInt("rs_id", parentId);
-                avonexFragment = new PatientFormFragment();
-                avonexFragment.setArguments(args);
-                avonexFragment.show(manager, "AddRSDialogFragment");
+                showEditor(new PatientFormFragment(), args, "AddRSDialogFragment");
                 break;
             case RS_TECFIDERA:
                 args.putInt("rs_id", parentId);
-                tecfideraFragment = new TecfideraDialog();
-                tecfideraFragment.setArguments(args);
-                tecfideraFragment.show(manager, "AddRSTecfideraDialogFragment");
+                showEditor(new TecfideraDialog(), args, "AddRSTecfideraDialogFragment");
                 break;
             // Mirrors the measure cases: switches to the settings tab and selects the logs item
             // when the submenu exists.
             case Log:
-                ((MyDataActivity) getActivity()).showTab(Section.Settings);
-                SettingsSubmenuFragment settingsFragment = ((MyDataActivity) getActivity()).getSettingsSubmenu();
-                if (settingsFragment != null) {
-                    settingsFragment.setSelectedItem(SettingsSubmenuItem.Logs.toString());
-                }
+                showSettingsItem(SettingsSubmenuItem.Logs);
                 break;
         }
     }
@@ -498,49 +441,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        FragmentManager manager;
-        ReminderDialogFragment reminderFragment;
-        AddDrugDialog medFragment;
-        AddVaccinationDialog vaccinationFragment;
-        AllergyDialogFragment allergyFragment;
-
         // The add actions share one argument bundle: edit_mode false and the patient id, with no
         // record id, so each dialog starts without an existing record.
         int id = item.getItemId();
 
-        manager = getActivity().getSupportFragmentManager();
-        Bundle args;
-        args = new Bundle();
-        args.putBoolean("edit_mode", false);
-        args.putInt("patient_id", patientId);
+        Bundle args = createEditorArguments(false);
 
         switch (id) {
             // Add a reminder
             case R.id.action_add_reminder:
-                reminderFragment = new ReminderDialogFragment();
-                reminderFragment.setArguments(args);
-                reminderFragment.show(manager, "AddReminderDialogFragment");
+                showEditor(new ReminderDialogFragment(), args, "AddReminderDialogFragment");
                 return true;
 
             // Add a medicine
             case R.id.action_add_medicine:
-                medFragment = new AddDrugDialog();
-                medFragment.setArguments(args);
-                medFragment.show(manager, "AddDrugDialogFragment");
+                showEditor(new AddDrugDialog(), args, "AddDrugDialogFragment");
                 return true;
 
             // Add vaccination
             case R.id.action_add_vaccination:
-                vaccinationFragment = new AddVaccinationDialog();
-                vaccinationFragment.setArguments(args);
-                vaccinationFragment.show(manager, "AddVaccinationDialogFragment");
+                showEditor(new AddVaccinationDialog(), args, "AddVaccinationDialogFragment");
                 return true;
 
             // Add allergy
             case R.id.action_add_allergy:
-                allergyFragment = new AllergyDialogFragment();
-                allergyFragment.setArguments(args);
-                allergyFragment.show(manager, "AddAllergyDialogFragment");
+                showEditor(new AllergyDialogFragment(), args, "AddAllergyDialogFragment");
                 return true;
 
             // Catch all default and allow children handle the event
@@ -599,4 +524,50 @@
             remindersAdapter.setReminderFilter(query);
         }
     }
+
+    /**
+     * Builds the argument bundle shared by every record editor: edit_mode and the patient id.
+     * Callers add the record id key of the dialog they open when editing an existing record.
+     */
+    private Bundle createEditorArguments(boolean editMode) {
+        Bundle args = new Bundle();
+        args.putBoolean("edit_mode", editMode);
+        args.putInt("patient_id", patientId);
+        return args;
+    }
+
+    /**
+     * Attaches the arguments to the dialog and shows it on the activity's support fragment
+     * manager under the given tag.
+     */
+    private void showEditor(DialogFragment dialog, Bundle args, String tag) {
+        dialog.setArguments(args);
+        dialog.show(getActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Switches MyDataActivity to the measure tab and, when the measure submenu exists, selects
+     * the given measure there.
+     */
+    private void showMeasure(MeasureType measure) {
+        MyDataActivity activity = (MyDataActivity) getActivity();
+        activity.showTab(Section.MyMeasure);
+        measureFragment = activity.getMeasureSubmenu();
+        if (measureFragment != null) {
+            measureFragment.setSelectedMeasure(measure.toString());
+        }
+    }
+
+    /**
+     * Switches MyDataActivity to the settings tab and, when the settings submenu exists, selects
+     * the given item there.
+     */
+    private void showSettingsItem(SettingsSubmenuItem settingsItem) {
+        MyDataActivity activity = (MyDataActivity) getActivity();
+        activity.showTab(Section.Settings);
+        SettingsSubmenuFragment settingsFragment = activity.getSettingsSubmenu();
+        if (settingsFragment != null) {
+            settingsFragment.setSelectedItem(settingsItem.toString());
+        }
+    }
 }
